Marking group members as requested and resetting them on cancel each spell out the same member lookup and status update, differing only in the number. Have that rule stated once, so the two outcomes cannot drift apart, with behaviour unchanged for callers.

After a successful response, the job walks memberIds inside a Realm transaction, looks up each ChatGroupMember, skips ids with no match and sets the status to 2. The cancel path does the same walk in its own transaction and sets 0. Only the final number differs. The cause is simply that the loop is written out in full in both places, so a change to how members are found or how unknown ids are treated has to be made twice. If one were missed, a cancel could reset a different set of members from the one a success marks.

I want one private method that takes the Realm and the status and owns the loop. I considered letting it open the transaction as well, which would remove more lines, but then the transaction boundaries would vanish from the places where they matter. Keeping executeTransaction where it is leaves each path visibly in charge of its own Realm and its own write, and the shared part is purely the rule for which members change. It also means the method must be called from within a transaction, which deserves a short comment.

Take memberIds holding "a" and "b", where only "a" has a local ChatGroupMember. Today the success path sets "a" to 2 and passes over "b"; the cancel path sets "a" to 0 and passes over "b". With the shared method, passing 2 and 0 gives exactly those results, because the iteration order, the lookup and the null check are carried over as they are. The Realm handed in is the one each transaction's execute receives, so the writes stay in the same transaction.

Nothing changes for the code that queues this job with a group id and member ids. A test should pin down both outcomes for a mix of known and unknown ids: the known member ends at 2 after success and at 0 after cancel, and the unknown id causes no failure in either case.

@@ -103,12 +103,7 @@
       // Set the "ask to join" status to requested
       realm.executeTransaction(new Realm.Transaction() {
         @Override public void execute(Realm realm) {
-          for (String memberId : memberIds) {
-            ChatGroupMember member = ChatGroupMember.findByMemberId(memberId, realm);
-            if (member != null) {
-              member.setAskToJoinStatus(2);
-            }
-          }
+          updateAskToJoinStatus(realm, 2);
         }
       });
     } finally {
@@ -116,6 +111,16 @@
     }
     } finally {
       realm.close();
+    }
+  }
+
+  // Must be called inside a transaction. Ids without a local ChatGroupMember are skipped.
+  private void updateAskToJoinStatus(Realm realm, int status) {
+    for (String memberId : memberIds) {
+      ChatGroupMember member = ChatGroupMember.findByMemberId(memberId, realm);
+      if (member != null) {
+        member.setAskToJoinStatus(status);
+      }
     }
   }
 
@@ -135,12 +140,7 @@
     // Reset the "ask to join" status
     realm.executeTransaction(new Realm.Transaction() {
       @Override public void execute(Realm realm) {
-        for (String memberId : memberIds) {
-          ChatGroupMember member = ChatGroupMember.findByMemberId(memberId, realm);
-          if (member != null) {
-            member.setAskToJoinStatus(0);
-          }
-        }
+        updateAskToJoinStatus(realm, 0);
       }
     });
 
